The pager adapter can report a new page count before the pager has been told that the list changed. A dataSource change only reaches the pager while the lifecycle owner is started, but the adapter already answers with the new size. If the pager fills its pages in that gap, for example after a setCurrentItem call, ViewPager throws an IllegalStateException. The same happens when the view model is unbound. The count should change only on binding or when the adapter is notified. Pages first requested in the gap may stay blank until then, and no position should show the wrong item.

PagerAdapter has a firm rule: the value of getCount may change only together with a call to notifyDataSetChanged. ViewPager remembers the count it saw when the adapter was set or last notified. Each time it populates its pages, it compares that number with getCount and throws an IllegalStateException if the two differ.

The present getCount breaks this rule, because it reads itemCount from the bound view model on every call. The only notification here comes from the observer on vm.dataSource in onBindViewModel. That observer is registered with lifecycleOwner, so LiveData holds its callback back while the owner is not started. itemCount probably follows the list as soon as the value is set, so between the change and the callback the adapter answers with a number the pager has never been told about.

Take a list of 5 items that shrinks to 3 while the owner is stopped. The pager still expects 5, but getCount already returns 3. If something then calls setCurrentItem on a pager that has been laid out, ViewPager populates, finds 3 instead of 5 and throws. Growth from 5 to 6 fails in the same way. The unbound case is a variant of it: once viewModel is null, the elvis operator in getCount yields 0, while the pager still expects 5.

The cause is that one number serves two purposes. The view model's number says how long the list is now, while the pager needs the length it was last told. I therefore let the adapter hold the second number itself in pageCount and return it from getCount. The expression that reads itemCount moves unchanged into a small helper, liveItemCount.

pageCount has to be refreshed at exactly the moments when ViewPager refreshes its own expectation. One of them is notifyDataSetChanged, so I override it to copy the count before calling super, which is what makes the pager ask again. Overriding the method is better than refreshing inside the observer lambda, because adapter is a public property and a subclass may notify it directly. Such a call then refreshes the count as well.

The other moment is the assignment of rootView.adapter, where ViewPager reads getCount afresh. onBindViewModel therefore calls syncPageCount just before it. Calling notifyDataSetChanged there would be wrong: on a second binding the adapter is already attached, so the pager would start remapping the pages of the previous view model against the new one, only to discard them in the assignment that follows. syncPageCount changes the number and tells nobody. It is internal because Kotlin does not let an outer class call a private member of its inner class.

A steady count alone would only move the crash. With a list cut from 5 to 3, the pager may now legitimately ask instantiateItem for position 4, and the view model has no item there. Even a position that still exists is unsafe, because after an insertion at the head, position 2 may hold an item whose page is already showing at position 1. Binding by position in that state could put the same child view model on two pages and disturb the registration under its id.

So while liveItemCount differs from pageCount, instantiateItem adds a plain View and returns it as the page object. The condition covers the unbound case too, since the live count is then 0 while the pager can only ask for a page if pageCount is above 0. I prefer this to handing out a recycled child without binding it, because such a child could still show the previous item. It also spares subclasses such as VideoPickerControlView from having createChildView called while no view model is bound.

The page object can now be a View as well as a child control view, so each method that receives it needs a branch. isViewFromObject compares the view with the object directly. destroyItem removes the view and returns, so an empty page is never unbound and never enters recycledViews. getItemPosition returns POSITION_NONE, which makes the pager destroy the empty page at the next notification and request a real one.

Following the list from 5 to 3 through the new lines: getCount still returns 5, so populating passes ViewPager's check. A setCurrentItem call for position 4 reaches instantiateItem, where 3 is not equal to 5, and an empty page goes in. When the owner starts again, the observer runs, pageCount becomes 3, the empty View maps to POSITION_NONE and is destroyed, and the pager builds its pages from the 3 live items. Pages that already had a child are remapped by item id through the unchanged part of getItemPosition.

For growth from 5 to 6 there is one limit worth stating. If a caller selects index 5 before the notification arrives, ViewPager clamps the request to index 4, the last page it knows, and the later notification does not restore the original wish. Today the same call ends in an exception, so this is an improvement. Remembering a pending selection would be a separate feature.

A change that keeps the size, such as swapping two of 5 items, takes the same route as now. ViewPager does not throw in that case, the two counts agree, and instantiateItem goes on to its existing child handling. I do not extend the empty page to that situation, because it would change something that works today and would need a comparison of the lists themselves.

Code that reads the count from adapter sees one difference. While a change is undelivered, or after unbinding, it gets the last announced number instead of the live one. With a started owner, setting the list value runs the observer synchronously, so once all observers have run both numbers agree. Any subclass that needs the live length should ask the view model, and it still has to be checked whether one reads adapter.count after unbinding.

A test should bind a list of 5 with a controllable lifecycle owner, stop the owner, set a list of 3, and assert that getCount is still 5 and that selecting position 4 does not throw. After restarting the owner, it should see a count of 3 and only child pages. Further cases worth pinning down are growth by one item, populating after unbinding, and binding a second view model of another size, where the count must be right as soon as the adapter is assigned. A check that destroying an empty page never calls unbind on any child would guard the new branch in destroyItem.

@@ -1,10 +1,13 @@
 /*
  * Binds a list view model to a ViewPager, giving each page a child control view and reusing views
- * the pager destroys. The inner adapter reads the page count from the view model's itemCount. In
- * instantiateItem it takes a recycled child or creates one, binds it to the child view model
- * looked up by the page's item id, and registers it under that id. destroyItem unbinds the child,
- * drops it from the registered children and puts it in the recycle set. After each dataSource
- * change, getItemPosition maps every live child back to its current index.
+ * the pager destroys. The inner adapter copies the page count from the view model's itemCount when
+ * a view model is bound and on each notifyDataSetChanged, so the pager never meets a count it was
+ * not told about. In instantiateItem it takes a recycled child or creates one, binds it to the
+ * child view model looked up by the page's item id, and registers it under that id. While the
+ * live itemCount differs from the copied count, instantiateItem adds an empty page instead.
+ * destroyItem unbinds the child, drops it from the registered children and puts it in the recycle
+ * set. After each delivered dataSource change, getItemPosition maps every live child back to its
+ * current index and gives up the empty pages.
  */
 package com.kwai.app.controlviews.viewpager
 
@@ -35,9 +38,13 @@
 	@CallSuper
 	override fun onBindViewModel(vm: LVM) {
 		super.onBindViewModel(vm)
+		// The pager reads getCount while the adapter is being set, so the count must be right by
+		// then. Notifying here instead would make it remap the pages of the previous view model.
+		adapter.syncPageCount()
 		rootView.adapter = adapter
 		// The list itself is not handed to the adapter: each change only makes the pager ask
-		// getCount and getItemPosition again.
+		// getCount and getItemPosition again. A change made while lifecycleOwner is not started
+		// arrives late; until then the adapter keeps reporting the old count.
 		vm.dataSource.observe(lifecycleOwner, Observer<List<DataItem>> { adapter.notifyDataSetChanged() })
 	}
 
@@ -62,10 +69,47 @@
 		private var activeViews = LinkedHashSet<ChildCV>()
 
 		/**
+		 * The number of pages the pager was last told about. It may lag behind the view model's
+		 * itemCount, but never changes without the pager being asked to look again.
+		 */
+		private var pageCount = 0
+
+		private fun liveItemCount(): Int {
+			return (viewModel as? ListControlViewModel2<*, *>)?.itemCount ?: 0
+		}
+
+		/**
+		 * Copies the live count without telling the pager. Only for use right before the adapter
+		 * is set on the pager or the pager is notified.
+		 */
+		internal fun syncPageCount() {
+			pageCount = liveItemCount()
+		}
+
+		override fun notifyDataSetChanged() {
+			syncPageCount()
+			super.notifyDataSetChanged()
+		}
+
+		/**
+		 * Adds a page that has no child. The plain View is its own page object, which is how the
+		 * other methods tell it from a child control view.
+		 */
+		private fun addEmptyPage(container: ViewGroup): View {
+			val emptyPage = View(container.context)
+			container.addView(emptyPage)
+			return emptyPage
+		}
+
+		/**
 		 * Example: an item that moved from index 3 to 1 returns 1, so the page is kept. A negative
 		 * indexOf2 returns POSITION_NONE, and the pager destroys the page.
 		 */
 		override fun getItemPosition(`object`: Any): Int {
+			// An empty page only fills the gap until the next notification, which is now.
+			if (`object` is View) {
+				return POSITION_NONE
+			}
 			val childCV = `object` as ChildCV
 			val id = getChildId(childCV)
 			if (id >= 0) {
@@ -80,15 +124,27 @@
 			return POSITION_NONE
 		}
 
+		/**
+		 * Returns the announced count, not the live one: ViewPager throws when the count changes
+		 * without notifyDataSetChanged.
+		 */
 		override fun getCount(): Int {
-			return (viewModel as? ListControlViewModel2<*, *>)?.itemCount ?: 0
+			return pageCount
 		}
 
 		override fun isViewFromObject(view: View, obj: Any): Boolean {
+			if (obj is View) {
+				return view === obj
+			}
 			return view === (obj as BaseControlView<*, *>).rootView
 		}
 
 		override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+			// An empty page was never bound or registered, and must not be recycled as a child.
+			if (obj is View) {
+				container.removeView(obj)
+				return
+			}
 			val childCV = obj as ChildCV
 			childCV.unbind()
 			// After removal, getChildViewAt no longer finds this child, even though the object
@@ -103,6 +159,11 @@
 		}
 
 		override fun instantiateItem(container: ViewGroup, position: Int): Any {
+			// The list has changed, or was unbound, and the pager does not know yet. The position
+			// may be gone or may belong to an item that already has a page, so nothing is bound.
+			if (liveItemCount() != pageCount) {
+				return addEmptyPage(container)
+			}
 			var childCV: ChildCV
 			// Reuse takes the oldest recycled child, because LinkedHashSet keeps insertion order.
 			if (recycledViews.isNotEmpty()) {
